The library file tests only send five points through export and import, while a real mileage library holds hundreds. A point lost or duplicated only at that size would go unnoticed. The snapshot used for comparison also builds each row's text over and over while sorting, so its cost grows faster than the library does.

Cover the encrypted export and the Append and Replace imports with a library of several hundred points, checking that every point survives. Make the snapshot cheap enough for that size. Keep every existing check and the snapshot's order and contents as they are.

The hot path within reach here is the snapshot that library() takes. It reads all mileage refs, maps each one to a list of fields, and ends with sortedBy and a toString selector. That selector is not evaluated once per row: the comparator behind sortedBy calls it for both operands of every comparison. Each call renders a whole row, including three doubles, into a fresh string that is thrown away at once.

With the five points the round trip uses today, nobody would notice. If the rows arrive already in order, the sort makes four comparisons and builds eight strings. At 600 rows the best case is 599 comparisons and 1,198 strings. If the rows arrive shuffled, the sort needs somewhere around five thousand comparisons, so around ten thousand strings for a single snapshot. A round trip takes three snapshots, one before and one after each import mode, so the waste is repeated.

The size of the sample is the more important gap. Five points say little about a path that reads, encrypts, parses and writes a whole library. A mistake that appears only with more rows, such as a batch boundary that drops or repeats a point, would pass a five-point test. I have no evidence of such a mistake. The point is that the present cases could not reveal one, and any later work on the speed of import or export needs a check at a realistic size to lean on.

For the snapshot I pair each row with its text, sort on the text, and then drop it again. The key is the same string as before and the sort is still stable, so the resulting list has the same rows in the same order for any input. For the five points it builds five strings instead of eight in the ordered case, and for 600 rows it builds 600 whatever order they arrive in. The extra cost is one pair per row and two short passes over the list.

I considered comparing field by field, which avoids strings altogether. That changes the order, because numbers sort differently as numbers than as text, and it needs a decision for every column, including any that may be null. Returning only the strings would be simpler still, but then the comparison would rest on rendered text rather than on the field values. Keeping the lists as the result leaves the assertions as strict as they are.

The large case needs the same export steps as the first test: choose the encrypted format, wait for the share to start, check that the chooser wraps a send intent, and check that the shared file is recognised as encrypted. I move those steps into one helper that returns the file, and both tests call it. Every assertion in that block moves along unchanged, so the first test still makes them and the large one makes them too. The helper expects the Mapping screen to be open already, so each test keeps that click to itself.

The sample is two lines of 300 points each, at 0.1 km steps from 0.1 to 30.0, with an anchor on every tenth point. That gives 600 rows, 60 of them anchors, so both values of the anchor flag are well represented. I stay below a thousand deliberately: the expected texts become "Points: 600" and "Imported 600", and no question of digit grouping arises. Two lines also keep any per-line part of the preview small.

Before exporting, the large test checks its own footing. The snapshot must hold as many rows as were inserted, and all of them must be distinct. Without the second check, two equal rows could let one lost point and one duplicated point cancel out in the later comparison. With 600 distinct rows, a snapshot missing a single point differs from the expected one, and so does one that contains a point twice.

After that it clears the library, imports in Append mode, and imports again in Replace mode on top of the full library. Append has to bring back all 600 points from nothing, and Replace has to leave 600 rather than 1,200. The toast is reset before each import, so the second wait cannot be satisfied by the message from the first. The comparison is exact on latitude, longitude and mileage, so it relies on the export writing doubles without rounding. The first test probably depends on the same thing already, but the finer mileage steps make it worth watching on the first run.

I leave out any time limit. A threshold in milliseconds would depend on the machine and on how loaded it is, and would fail for reasons that have nothing to do with the library. The waits already bound the test in practice, though whether their limit is generous enough for 600 points still has to be checked. The opening comment describes the tests in order, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * clears the library, imports the file in Append and then Replace mode expecting the same library
  * each time, and reads a copy with the older prefix. The second test shows that a plain CSV, or a
  * file declaring a newer format version, is refused without leaving a pending import or changing
- * the library.
+ * the library. The third test repeats the export and both imports with 600 points, so a point lost
+ * or duplicated only at a realistic library size shows up.
  */
 package com.example.myapplication
 
@@ -35,9 +36,29 @@
      */
     private fun AppDriver.library() = runBlocking { viewModel.database!!.detectionDao().getAllMileageRefs() }
         .map { listOf(it.lineName, it.lineDirection, it.latitude, it.longitude, it.mileageValue, it.isAnchor, it.sourceType) }
-        .sortedBy { it.toString() }
+        // The text of a row is built once. As a sortedBy selector, toString would run twice per
+        // comparison.
+        .map { it.toString() to it }
+        .sortedBy { it.first }
+        .map { it.second }
 
     private fun AppDriver.importFile(file: File) = viewModel.readLibraryFile(activity, Uri.fromFile(file))
+
+    /**
+     * Exports the library as an encrypted .ptd and returns the shared file. The Mapping screen must
+     * be open.
+     */
+    private fun AppDriver.exportEncrypted(): File {
+        click("EXPORT CSV")
+        click("ENCRYPTED (.ptd)")
+        var share: Intent? = null
+        idleUntil("share started") { share = shadowOf(activity).nextStartedActivity; share != null }
+        assertEquals(Intent.ACTION_SEND, share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val file = File(app.cacheDir, "mileage_library.ptd")
+        // The shared file must be recognised as encrypted text by SecurityUtils.
+        assertTrue(SecurityUtils.isEncrypted(file.readText()))
+        return file
+    }
 
     /**
      * The wait message names the latest toast, so a failure shows what appeared instead.
@@ -53,14 +74,7 @@
         }
         val before = d.library()
         d.click("Mapping")
-        d.click("EXPORT CSV")
-        d.click("ENCRYPTED (.ptd)")
-        var share: Intent? = null
-        d.idleUntil("share started") { share = shadowOf(d.activity).nextStartedActivity; share != null }
-        assertEquals(Intent.ACTION_SEND, share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val file = File(d.app.cacheDir, "mileage_library.ptd")
-        // The shared file must be recognised as encrypted text by SecurityUtils.
-        assertTrue(SecurityUtils.isEncrypted(file.readText()))
+        val file = d.exportEncrypted()
 
         // Clearing first means Append must restore exactly the five points. Replace, run on the
         // then-full library, must not duplicate them.
@@ -102,4 +116,29 @@
         assertFalse(d.has("Import Coordinate Library"))
         assertEquals(before, d.library())
     }
+
+    @Test
+    fun largeLibraryKeepsEveryPoint() {
+        val d = AppDriver(english = true)
+        val dao = d.viewModel.database!!.detectionDao()
+        // Two lines of 300 points, 0.1 km apart, with an anchor at every full kilometre.
+        val points = listOf("A线", "B线").flatMap { line -> (1..300).map { ref(line, it / 10.0, it % 10 == 0) } }
+        runBlocking { dao.insertMileageRefs(points) }
+        val before = d.library()
+        assertEquals(points.size, before.size)
+        // Equal rows could hide a lost point behind a duplicated one.
+        assertEquals(points.size, before.toSet().size)
+        d.click("Mapping")
+        val file = d.exportEncrypted()
+
+        runBlocking { dao.clearMileageLibrary() }
+        for (mode in listOf("Append", "Replace")) {
+            ShadowToast.reset()
+            d.importFile(file)
+            d.waitFor("Points: ${before.size}")
+            d.click(mode)
+            d.toast("Imported ${before.size}")
+            assertEquals(mode, before, d.library())
+        }
+    }
 }
